The splash screen always stays up for exactly five seconds before moving on, because that time is fixed inside the screen itself. Callers should be able to choose how long it shows. Existing callers should keep today's five seconds, and nonsensical durations should be refused.

Today `showNotify` schedules a `SplashTimerTask` with a literal `5000L`. When that task fires, it calls `SplashCanvas.dismiss(canvas)`, which cancels the timer and switches to `nextScreen`. A key press or pointer press dismisses the screen earlier. The only thing a caller controls is the `Display` and the next screen. A MIDlet that wants a shorter splash on a slow device, or a longer one, has to change this class.

The duration belongs in the constructor rather than in a setter. The constructor calls `display.setCurrent(this)` straight away, so `showNotify` can run as soon as the canvas becomes current. A setter called after construction could lose that race, and the timer would already be scheduled with the old value. So I add a three-argument constructor that takes the duration in milliseconds. I store the value before `display.setCurrent` is reached. The existing two-argument constructor delegates to the new one with a public `DEFAULT_DURATION` of 5000L. `GolfManager`'s `new SplashCanvas(display, menu)` therefore keeps compiling and keeps the same five-second behaviour. The `mirrored` handling still runs exactly once per construction, because only the three-argument body contains it.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would dismiss the splash before it is painted. I reject any duration of zero or less up front with an `IllegalArgumentException`, before the canvas is made current. That way a bad argument never leaves a half-shown screen. `showNotify` then passes the stored `duration` to the timer.

Examples: `new SplashCanvas(display, menu)` schedules the task at 5000 ms, both now and afterwards. `new SplashCanvas(display, menu, 2000L)` is not possible today. With the new constructor it schedules the task at 2000 ms. A duration of 0 throws before anything is shown. Tests should check that the two-argument form still yields a `SplashCanvas` when `Phone.start()` runs. They should also check that a non-positive duration is refused, and that a short custom duration moves on to the next screen sooner than the default.

@@ -36,8 +36,27 @@
 
   public static boolean mirrored;
 
+	// how long the splash is shown when no duration is given, in milliseconds
+	public static final long DEFAULT_DURATION = 5000L;
+
+	// how long this splash stays up before moving on, in milliseconds
+	private long duration;
+
 	public SplashCanvas(Display display, Displayable nextScreen)
 	{
+		this(display, nextScreen, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a splash screen that is shown for the given number of
+	 * milliseconds before moving on to the next screen.
+	 */
+	public SplashCanvas(Display display, Displayable nextScreen, long duration)
+	{
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		this.duration = duration;
 		this.display = display;
 		this.nextScreen = nextScreen;
 		display.setCurrent(this);
@@ -88,7 +107,7 @@
 
 	protected void showNotify()
 	{
-		timer.schedule(new SplashTimerTask(this), 5000L);
+		timer.schedule(new SplashTimerTask(this), duration);
 		running = true;
 		new Thread(this).start();
 		if (GolfManager.flipped) {
